In the add-supplier dialog, the whole completion step sits inside the anonymous click listener: checking the name, gathering the fields, telling the caller and closing. The same "read this field as a string" expression is written out four times along the way. That makes a short piece of logic deeply indented and harder to follow or extend. Please simplify it so that the listener only reacts to the tap, the completion step reads on its own, and the way a field is read is stated once. The toast, the four keys and their values, and the closing behaviour must stay exactly as they are.

Today the click listener on tvDialogComplete does everything itself. It reads etName, shows a toast and returns when the name is empty, builds a map under providerName, mobile, address and remark, passes that map to onAddSupplierCallback if one is set, and calls dismiss(). None of this is wrong, but all of it lives two levels deeper than ordinary method code, inside an anonymous class whose only real job is to say that a tap happened.

The second awkwardness is repetition. The chain getText().toString() appears for etName, etMobile, etAddress and etRemark. Each put line after the first therefore mixes the useful part, which key goes with which view, with the mechanics of getting a plain string out of a widget. If the reading rule ever changes, four places have to change in step, and one that is missed gives a map whose values follow different rules.

I am moving the completion step into a private method, submitSupplier, and leaving a single call to it in onClick. The field reading goes into a small static helper, textOf, next to getInstance. It needs no dialog state, so static is honest about that. With both in place the put lines read as a plain list of key and view, and the early return for a missing name sits at the top of a normal method.

I considered splitting further, with a separate method that only builds the map. The step is short and strictly linear, though, and the name that is checked is also the first value stored, so one method with one local variable is easier to read than two that both fetch it. Replacing the anonymous class with a lambda is another option, but it depends on the language level the build is set to, which I would have to check, and it would not touch the repetition. Keeping the anonymous listener avoids that question.

For the helper's parameter I choose TextView rather than EditText. The fields are probably EditText widgets, which are TextViews, and getText() followed by toString() gives the same string through either type. The wider type also holds if one of them turns out to be some other text widget. The cost is one import. The compiler will confirm the assumption, because a view that is not a TextView would fail to build rather than misbehave at run time.

Two inputs show that nothing moves. With the name "A1", the mobile "123" and the other two fields blank, the present listener sends providerName "A1", mobile "123", address "" and remark "", then closes; submitSupplier reads the same views and sends the same four entries, then closes. With a blank name, the present code shows 请输入供货商名称 and returns before any map exists; the new method does the same, so the callback is not called and the dialog stays open.

The less obvious cases also hold. A name of a single space is not empty to TextUtils.isEmpty, so it is accepted now and remains accepted; textOf deliberately does not trim, since that would change what callers receive. When no callback is set, the null check still skips the call and dismiss() still runs. The callback still runs before dismiss(), which matters if a caller touches the dialog from inside it. SupplierActivity obtains the dialog through getInstance and sets its callback through setOnAddSupplierCallback, and neither signature changes, so it needs no adjustment.

The comment on binding says the listener reads it, which stops being accurate once the listener merely delegates, so I am rewording it to say that the fields are read on Complete. The remarks on the required name, the empty optional fields and the order of dismissal move along with the code they explain. A test worth having would pin the behaviour rather than the structure: a name alone yields exactly four keys with three empty strings, an empty name never reaches the callback and leaves the dialog open, and completing without a callback still closes it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,7 @@
 public class AddSupplierDialog extends BaseBottomSheetDialog {
 
     /**
-     * Set in onCreateView and read by the listener when Complete is tapped.
+     * Set in onCreateView. Its text fields are read when Complete is tapped.
      */
     private DialogSupplierDetailsBinding binding;
 
@@ -49,6 +50,10 @@
         return new AddSupplierDialog();
     }
 
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSupplierDetailsBinding.inflate(inflater, container, false);
@@ -63,26 +68,33 @@
         binding.tvDialogComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and keeps the dialog open with its input intact.
-                String name = binding.etName.getText().toString();
-                // Only the name is required.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getActivity().getApplicationContext(), "请输入供货商名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Empty optional fields are sent as empty strings, not left out. For example, only
-                // a name yields four keys, three of them "".
-                Map<String, Object> map = new HashMap<>();
-                map.put("providerName", name);
-                map.put("mobile", binding.etMobile.getText().toString());
-                map.put("address", binding.etAddress.getText().toString());
-                map.put("remark", binding.etRemark.getText().toString());
-                if (onAddSupplierCallback != null) {
-                    onAddSupplierCallback.onAddSupplierCallback(map);
-                }
-                // Dismisses after the callback runs, whether or not one was set.
-                dismiss();
+                submitSupplier();
             }
         });
     }
+
+    /**
+     * Hands the entered values to the callback and closes, unless the name is missing.
+     */
+    private void submitSupplier() {
+        String name = textOf(binding.etName);
+        // Only the name is required. An empty one shows a toast and keeps the dialog open with its
+        // input intact.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity().getApplicationContext(), "请输入供货商名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty optional fields are sent as empty strings, not left out. For example, only a name
+        // yields four keys, three of them "".
+        Map<String, Object> map = new HashMap<>();
+        map.put("providerName", name);
+        map.put("mobile", textOf(binding.etMobile));
+        map.put("address", textOf(binding.etAddress));
+        map.put("remark", textOf(binding.etRemark));
+        if (onAddSupplierCallback != null) {
+            onAddSupplierCallback.onAddSupplierCallback(map);
+        }
+        // Dismisses after the callback runs, whether or not one was set.
+        dismiss();
+    }
 }
